When a list has already loaded and a later reload fails, for example from a brief network drop, the error handling throws away every row on screen. The user then sees only the empty-state view and a toast, even though the data they were looking at was fine a moment ago. A failed refresh should report the error and leave the existing rows in place. The empty view should only appear when the list really has nothing to show, such as when the very first load fails. Subclasses that call the default error handling should get this automatically.

The default failure path is `showError`. Today it always calls `listAdapter.setNewData(null)`, then installs `emptyView` on the adapter, then shows a toast with `apiResponse.getErrMsg()`. The comment above those lines says this is deliberate: null data empties the list so that the empty view appears under the toast. That makes sense for the first load, when the list starts as the empty `ArrayList` given to `createAdapter` and nothing has arrived yet. It is wrong for every later load.

Later loads come through `reload()`, which sets the pending flag and calls `tryLoad`. Some subclasses call `reload()` themselves, so refreshing a list that already holds data is an ordinary path and not a corner case. The callback for that request probably handles success by calling `convertData`, `listAdapter.setNewData` and `setEmptyView`, and handles failure by calling `fragment.showError(error)`. So a single failed refresh sends a filled list straight through the unconditional clear. The fault is that `showError` never asks whether there is anything worth keeping.

Take a list showing five rows. Under the current lines, a reload whose response carries the message "x" clears all five rows, shows the empty layout and toasts "x". Under the new lines the five rows stay, the toast "x" still appears, and the empty view is not installed. If the first load fails instead, the adapter data is the empty list from `createView`. Both the old and the new lines then clear it, install the empty view and toast, so that case behaves exactly as before.

The check I want is whether the adapter currently holds any rows. `BaseQuickAdapter.getData()` returns the list the adapter is displaying. After `createView` that is the empty list, and after a successful response it is whatever `setNewData` received, which the library replaces with a fresh empty list when given null. I will put the test in a small protected `hasListData()` that also tolerates a null list, to be safe. It is protected so subclasses that override `showError` and build their own failure display can ask the same question without repeating the logic. `showError` then runs the clear and the empty-view lines only when `hasListData()` is false, and always shows the toast.

I also considered a boolean that records whether any load has ever succeeded. I am not taking that route. It would have to be set from the callback, which lives elsewhere and talks to the adapter directly, and it would go stale whenever a new view builds a fresh adapter in `createView`. Reading the adapter's own data always matches what the user is looking at. A success that returned zero rows also counts as "nothing to keep", which is correct, because the empty view was already on screen in that case.

I keep `setNewData(null)` in the empty case, even though the list is already empty there. It keeps the call sequence the same for the first-load failure that subclasses and the adapter have always seen, including whatever state reset `setNewData` performs. The signature of `showError` does not change, so subclasses that override it and call `super` keep working and simply inherit the gentler behaviour. Rows kept after a failure may be out of date. That is the intended trade: the toast says the refresh failed, and a later `reload()` that succeeds replaces them through the normal success path.

Two comments have to follow the code. The header comment describes what happens on failure, so it should say that rows already shown survive a failure. The comment in `reload()` explains how a refresh is scheduled, so it should note that a failed refresh leaves the current rows alone. The inline comment in `showError` that talks about emptying the list has to be rewritten, because it would otherwise describe something that no longer happens unconditionally.

A test should fill the adapter through `setNewData` with a few items, call `showError` with a failing response, and assert that `getData()` still has the same size and that no empty view was added. A second case should start from a freshly created fragment, call `showError`, and assert that the data is empty and `getEmptyViewCount()` is one. Both cases should confirm that the toast is still shown.

@@ -3,8 +3,10 @@
  * createView inflates the layout, binds the RecyclerView and installs the subclass adapter over an
  * empty list. LazyFragment later calls loadData, which asks the subclass for a request and sends
  * it through TokenHandler with a BaseListFragmentCallback. That callback fills the adapter via
- * convertData, or on failure calls showError. Subclasses supply the adapter, the request, the
- * conversion, and extra setup in initViews, which runs after the adapter is attached.
+ * convertData, or on failure calls showError. A failure keeps rows that an earlier load already
+ * put on screen and only falls back to the empty view when the list holds nothing. Subclasses
+ * supply the adapter, the request, the conversion, and extra setup in initViews, which runs after
+ * the adapter is attached.
  */
 package com.soltebex.szgjyydj.common.fragment;
 
@@ -66,10 +68,20 @@
 
     /** 请求失败错误处理 */
     protected void showError(ApiResponse apiResponse) {
-        // Null data empties the list so the empty view shows under the error toast.
-        listAdapter.setNewData(null);
-        listAdapter.setEmptyView(emptyView);
+        // A failed reload must not wipe rows that an earlier request already put on screen; the
+        // toast alone reports the failure then. Only when nothing is listed does null data reset
+        // the list so the empty view shows under the error toast.
+        if (!hasListData()) {
+            listAdapter.setNewData(null);
+            listAdapter.setEmptyView(emptyView);
+        }
         Toast.makeText(getActivity(), apiResponse.getErrMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 列表当前是否已有数据（失败时据此决定保留数据还是显示空视图） */
+    protected boolean hasListData() {
+        List<T> data = listAdapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     /** 加载页面列表数据 */
@@ -89,6 +101,8 @@
     public void reload() {
         // The pending flag lets tryLoad run after the first load; if the fragment is hidden or has
         // no view, the flag stays set and the next markVisible or onCreateView performs the load.
+        // If the reload fails, showError leaves the rows already shown in place, so a refresh never
+        // trades a filled list for an empty one.
         setPendingLoad(true);
         tryLoad();
     }
